Asking PreferenceUtils whether an ad may be shown changes the answer. Every interstitial check that passes the 60-second gap advances the shared counter, and every rewarded check adds a session for the day. A screen that only wants to preload an ad or choose a label therefore uses up a turn or brings the fifth session closer.

Please give callers a way to learn, for both ad types, what the real check would answer at that moment, with nothing written to the preferences. The existing checks must keep their results, their counting and their stored keys.

Both existing checks combine a decision with bookkeeping. shouldShowInterstitialAd tests the gap for the action and then calls incrementInterstitialCounter, which stores a new count before it answers. shouldShowRewardedAd updates the session count on every call, and the session date when it differs, and only then evaluates the viewed flag, the elapsed time and the count. Neither function can be called merely to look, because the call itself moves the state that decides the next answer.

The interstitial case shows the harm most clearly. Suppose interstitial_counter holds 2 and the action was last marked 90 seconds ago. A screen that calls shouldShowInterstitialAd to decide on preloading stores 3 and gets true. When the user then performs the action, the real check stores 4 and gets false, so the prepared ad is not shown. With a query that writes nothing, the first question returns true and leaves 2 in place, and the real check then stores 3 and returns true as well.

The rewarded check goes wrong in the other direction. Take an ad viewed two hours ago and a session_count_today of 3 with today's date stored. A call made only for information stores 4 and returns false, and the real check after it stores 5 and returns true. With the new query, the informational call computes 4, returns false and stores nothing, so the real check stores 4 and also returns false. FrameActivity already negates shouldShowRewardedAd to fill a value called addViewedCheck, which looks like a status question, although I would have to check that screen before moving it to the new query.

I want the new functions to predict the real check, not to describe the stored state. That distinction matters because both checks increment first and compare afterwards. If a query compared the stored count directly, a stored interstitial count of 2 would give false just before the real check gives true. So willShowInterstitialAd and willShowRewardedAd work on the next count, which is exactly the value the real check is about to save.

To keep each pair from drifting apart, I put the shared parts into private helpers. nextInterstitialCount computes the count for both incrementInterstitialCounter and the query, and isInterstitialGapOver holds the gap comparison. On the rewarded side, nextSessionCount decides between 1 for a new date and the stored count plus one, and isRewardedAdDue holds the three-way condition. The counting functions save the computed value, and the queries only use it.

The obvious alternative is a Boolean parameter on the existing functions that turns counting off. I decide against it because a bare true or false at a call site says little about what it does, and incrementInterstitialCounter would need the same switch or a way around it. A parameter with a default value would also change the generated method signatures for any Java caller. Separate names leave shouldShowInterstitialAd, shouldShowRewardedAd and incrementInterstitialCounter with the signatures they have now.

The order of evaluation in the interstitial check has to survive the split. The counter advances only if the gap has passed, because && stops at the first false operand, and I keep the two operands in that order. The gap stays at 60_000 milliseconds with the same >= comparison, and an action that was never marked still reads 0 and passes. The modulus of 3 is now needed in two functions, so it becomes INTERSTITIAL_INTERVAL, and the three literal keys for the counter, the session date and the session count become constants with unchanged values, so saved data stays readable.

There is one small difference in how shouldShowRewardedAd writes. At present it saves last_session_date only when the date differs, whereas the new body saves it on each call. On the same day that puts back the string already stored, so the resulting preferences are identical and the code loses a branch. The date is formatted once per call and passed to nextSessionCount, so the comparison and the saved value cannot fall on opposite sides of midnight.

The prediction holds only for the moment it is made. The interstitial counter is shared between actions, so a counting check for another action in between can change the outcome, and the gap can run out between the question and the real check. The same goes for a date change on the rewarded side. A caller should therefore use the query for preparation and still rely on the counting check when the ad is about to appear. I state in the header comment that the willShow functions answer for the present moment.

A test should set the counter to 2 for an unmarked action, call willShowInterstitialAd twice, expect true both times and find 2 still stored, and then expect true and 3 from shouldShowInterstitialAd. For rewarded ads, with a recent view and today's date, a stored count of 3 should give false and a stored count of 4 should give true, in both functions. A stored date from yesterday with a count of 7 should give false from the query and leave both entries alone, while the real check also gives false but saves today's date and a count of 1.

@@ -3,8 +3,10 @@
  * either by a plain string or by a string resource id, and uses them to decide when ads may be
  * shown. Interstitial checks combine a per-action gap of at least 60 seconds with a shared counter
  * that passes every third counted call. Rewarded checks combine a viewed flag, the time of the
- * last view and a per-day session count. shouldShowInterstitialAd only reads the per-action time,
- * so callers must call markInterstitialShown after showing the ad. All writes use apply(), so
+ * last view and a per-day session count. The shouldShow checks count each call as described below;
+ * the willShow checks tell what the matching shouldShow check would answer right now and write
+ * nothing, so they suit preloading and labels. shouldShowInterstitialAd only reads the per-action
+ * time, so callers must call markInterstitialShown after showing the ad. All writes use apply(), so
  * later reads in the same process see them at once.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.utils
@@ -37,9 +39,9 @@
     fun incrementInterstitialCounter(context: Context): Boolean {
         // The count persists across launches and grows on every call. Example: a stored 2 becomes
         // 3 and returns true; the next two calls return false.
-        val counter = fetchInt(context, "interstitial_counter", 0) + 1
-        saveInt(context, "interstitial_counter", counter)
-        return counter % 3 == 0 // هر 3 نمایش → تبلیغ نشون بده
+        val counter = nextInterstitialCount(context)
+        saveInt(context, KEY_INTERSTITIAL_COUNTER, counter)
+        return counter % INTERSTITIAL_INTERVAL == 0 // هر 3 نمایش → تبلیغ نشون بده
     }
 
     fun markInterstitialShown(context: Context, actionType: String) {
@@ -56,38 +58,68 @@
 
 
     fun shouldShowInterstitialAd(context: Context, actionType: String): Boolean {
+        // Because && short-circuits, the shared counter advances only when the gap check passes.
+        return isInterstitialGapOver(context, actionType) && incrementInterstitialCounter(context)
+    }
+
+    fun willShowInterstitialAd(context: Context, actionType: String): Boolean {
+        // Tests the count the next counted call would store, but leaves the shared counter alone.
+        return isInterstitialGapOver(context, actionType) &&
+            nextInterstitialCount(context) % INTERSTITIAL_INTERVAL == 0
+    }
+
+    private fun isInterstitialGapOver(context: Context, actionType: String): Boolean {
+        // An action that was never marked reads 0, so its gap check passes.
         val lastShown = fetchLong(context, KEY_LAST_INTERSTITIAL_TIME + "_$actionType", 0L)
-        // Because && short-circuits, the shared counter advances only when the gap check passes.
-        // An action that was never marked reads 0, so its gap check passes.
-        return System.currentTimeMillis() - lastShown >= 60_000L && incrementInterstitialCounter(context)
+        return System.currentTimeMillis() - lastShown >= 60_000L
+    }
+
+    private fun nextInterstitialCount(context: Context): Int {
+        return fetchInt(context, KEY_INTERSTITIAL_COUNTER, 0) + 1
     }
 
     fun shouldShowRewardedAd(context: Context): Boolean {
+        // Each call counts as one session.
+        val todayDate = currentDate()
+        val sessionCount = nextSessionCount(context, todayDate)
+        saveString(context, KEY_LAST_SESSION_DATE, todayDate)
+        saveInt(context, KEY_SESSION_COUNT_TODAY, sessionCount)
+        return isRewardedAdDue(context, sessionCount)
+    }
+
+    fun willShowRewardedAd(context: Context): Boolean {
+        // Tests the session count the next counted call would store, but saves nothing.
+        return isRewardedAdDue(context, nextSessionCount(context, currentDate()))
+    }
+
+    private fun currentDate(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    }
+
+    private fun nextSessionCount(context: Context, todayDate: String): Int {
+        // The first session on a new date, in the default time zone, resets the count to 1, and
+        // later sessions that day add one.
+        val lastDate = fetchString(context, KEY_LAST_SESSION_DATE, "")
+        return if (lastDate != todayDate) 1 else fetchInt(context, KEY_SESSION_COUNT_TODAY, 0) + 1
+    }
+
+    private fun isRewardedAdDue(context: Context, sessionCount: Int): Boolean {
         val isViewed = fetchBoolean(context, R.string.pref_rewarded_ad_viewed_frames)
         val lastTime = fetchLong(context, KEY_LAST_REWARDED_TIME, 0L)
         val currentTime = System.currentTimeMillis()
         val oneDayMs = 24 * 60 * 60 * 1000L
 
-        // Each call counts as one session. The first call on a new date, in the default time zone,
-        // resets the count to 1, and later calls that day add one.
-        val lastDate = fetchString(context, "last_session_date", "")
-        val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        if (lastDate != todayDate) {
-            saveString(context, "last_session_date", todayDate)
-            saveInt(context, "session_count_today", 1)
-        } else {
-            val count = fetchInt(context, "session_count_today", 0) + 1
-            saveInt(context, "session_count_today", count)
-        }
-
-        val sessionCount = fetchInt(context, "session_count_today", 0)
-        // Example: with the ad viewed two hours ago, the fourth call today returns false and the
-        // fifth returns true.
+        // Example: with the ad viewed two hours ago, a session count of 4 returns false and a
+        // count of 5 returns true.
         return !isViewed || currentTime - lastTime >= oneDayMs || sessionCount >= 5
     }
 
     private const val KEY_LAST_REWARDED_TIME = "last_rewarded_ad_time"
     private const val KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time"
+    private const val KEY_INTERSTITIAL_COUNTER = "interstitial_counter"
+    private const val KEY_LAST_SESSION_DATE = "last_session_date"
+    private const val KEY_SESSION_COUNT_TODAY = "session_count_today"
+    private const val INTERSTITIAL_INTERVAL = 3
 
 
     // ────────────────────────────────────────────────
